When the topic info request fails, the SUV topic page only logs it, so the user is left without the topic's title or descriptions and gets no explanation. Tell the user that loading failed and let them try again without leaving the page.

The page requests topic info in initData when the title is null or the descriptions are empty. If that request fails, onGetTopicInfoFailed passes the tips to LogUtils.error and does nothing else. Nothing on screen says that something went wrong, and the callback offers no second attempt. This matters most for StartProtocolRegister, which launches the page with null for both the title and the descriptions, so both of them hang on that one request.

I want the failure callback to show a short message with a retry action. A Snackbar fits: it carries both text and a button, and it comes from the same design library as the TabLayout already imported here. A Toast could report the failure but has no button, and an automatic retry would keep hitting a dead network without the user asking. I choose LENGTH_LONG over an indefinite bar because the title and descriptions are only part of the page, and a bar that stays would cover the bottom of it. The cost is that a user who misses the bar is back to today's situation.

The retry calls initData instead of the presenter directly, so the existing condition still decides whether a request is needed. With a null title, null descriptions and topic id 12, a failure today yields one log entry. With the change it yields the same log entry plus the bar, and tapping 重试 requests topic 12 again; a second failure shows the bar again. With a title and one description such as "Space:Large" passed in, no request is made, so no bar appears.

A failure can arrive while the activity is closing, so the bar is skipped when isFinishing is true, after the log call. I keep the tips out of the message, since they go only to the log today and may not be worded for users. The comment in initData saying a failure only logs its tips has to change too. A test should pin down that a failure shows the action, that tapping it issues another request with the same id, and that a finishing activity shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -191,8 +192,8 @@
 
     @Override
     protected void initData() {
-        // When both a title and descriptions arrived through launch, no request is made. A failed
-        // request only logs its tips in onGetTopicInfoFailed.
+        // When both a title and descriptions arrived through launch, no request is made. After a
+        // failed request, onGetTopicInfoFailed offers a retry that runs this method again.
         if (title == null || CollectionUtils.isEmpty(descs)) {
             // 请求标题和描述的数据
             new SUVTopicInfoPresenter(this).getTopicInfo(currentTopicId);
@@ -233,5 +234,17 @@
     @Override
     public void onGetTopicInfoFailed(String tips) {
         LogUtils.error("SUVTopicActivity", tips);
+        // The reply may come back while the page is closing, when there is no one left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(viewPager, "主题信息加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                })
+                .show();
     }
 }
